The cancel-withdrawal list can only show pending withdrawal requests. Nobody can pick which of them to act on: tapping a row does nothing, and the adapter has no way to report which requests the user has chosen. The dialog that builds it can therefore only treat the whole list as one block. The list should let the user tap rows to choose or unchoose individual requests, and chosen rows should be marked. The code that owns the list needs to read the current choice in list order, choose all or none, and hear about every change so it can update its buttons or counters.

Today the adapter holds the list it was given and binds three text views per row: the symbol with the localized amount, the method name with the bank account in brackets, and the label string followed by the order number. Binding never touches the row view, so a row has no click handling and no state beyond its text. The adapter keeps nothing about what the user wants to cancel. The dialog that builds the adapter from its withdrawal list probably offers a single cancel action, and that action can only apply to every row.

I want the selection to live in the adapter, because the adapter already owns the rows and the binding. Keeping it in the dialog would mean reaching into view holders from outside. The first question is how to identify a selected request. Positions are a poor key. The list is kept by reference and can change under the adapter, and getDataCount next to getItem suggests BaseRecyclerAdapter may offset positions for headers or footers, though that still has to be checked. I also do not want to rely on WithdrawRequest's equals, because I do not know how it is defined. So I key the selection on object identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports, plus ArrayList for the result list.

The click handling has the same position problem. Instead of reading the holder's adapter position inside the listener, I make the bound item final and capture it in an anonymous View.OnClickListener. A tap toggles that exact object and sets the tapped view's activated state directly, so I do not need notifyItemChanged with a possibly offset position. The file uses no lambdas, so the anonymous class matches its style. On every bind the row's activated state is set from the set. Recycled holders therefore never carry another row's mark. How visible the mark is depends on whether the item layout's background reacts to the activated state, and that still has to be checked in item_fund_withdraw_cancel. One more risk: if BaseRecyclerAdapter installs its own click listener on itemView, my listener would replace it. That is probably not the case here, but it should be confirmed.

The public surface stays small and covers what the dialog needs. getSelectedItems walks the current list and returns the members that are in the set, so the order follows the list. An item that is still in the set but no longer in the list drops out of the result. This matters because the list comment already says callers mutate the list themselves. isSelected answers for one request and returns false for null. selectAll replaces the set with the current list and rebinds. clearSelection empties the set and rebinds. A small nested OnSelectionChangedListener interface receives the selected count and the total count after every change, from a tap, selectAll or clearSelection. The dialog can use it to enable a cancel button or show something like "2 of 3".

A concrete example: with requests A and B in the list and nothing chosen, rows bind today exactly as they do now. They also bind as not activated, and getSelectedItems returns an empty list. Tapping A marks that row activated, the listener receives 1 and 2, and getSelectedItems returns A. Tapping A again unmarks it, and the listener receives 0 and 2. With three requests, selectAll followed by a tap on the middle one gives a listener call with 2 and 3, and getSelectedItems returns the first and third in that order. If the caller then removes the first request from its list and notifies, getSelectedItems returns only the third, and the count sent on the next change is based on the shortened list.

I leave the starting state empty rather than all selected. An empty start is the neutral choice. A caller that wants everything chosen at first can call selectAll once. The existing constructor call keeps compiling and displays exactly the same rows and text, because none of the three setText lines change. The only difference a caller without a listener would notice is that tapping a row now toggles its activated state.

Null handling follows the existing conventions. getSelectedItems and dispatchSelectionChanged treat a null list as empty, and selectAll skips the addAll when the list is null. getDataCount still throws on a null list as its comment says, and onBindViewHolder still reads items.get(position) directly. I do not change either, because neither is part of this feature.

The comment on the items field needs a line about the selection, since stale entries are now filtered against this list. A removed request that is later put back as the same object will come back selected, because identity is what counts. I state that in the comment so it is not a surprise.

A test should check that toggling the same object twice leaves it unselected and fires the listener twice with the right counts. It should check that getSelectedItems follows list order rather than tap order. It should check that a request removed from the backing list no longer appears, that two distinct but equal-looking WithdrawRequest objects are selected independently, and that selectAll and clearSelection each fire the listener once with the full and zero counts.

@@ -20,20 +20,72 @@
 import com.brilaria.fastxtrend.tools.NumberUtils;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawCancelAdapter extends BaseRecyclerAdapter {
 
     /**
      * Kept by reference, and the adapter has no setter, so a caller that changes this list must
-     * notify the adapter itself.
+     * notify the adapter itself. Selected requests that are no longer in this list are left out of
+     * getSelectedItems; a request put back as the same object shows as selected again.
      */
     List<WithdrawRequest> items;
     Context context;
 
+    /**
+     * Requests the user has tapped to choose, compared by identity so equal-looking requests stay
+     * independent and list changes do not shift the choice.
+     */
+    private final Set<WithdrawRequest> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawRequest, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
     public WithdrawCancelAdapter(Context context, List<WithdrawRequest> objects){
         this.context = context;
         this.items = objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen requests that are still in the list, in list order.
+     */
+    public List<WithdrawRequest> getSelectedItems() {
+        List<WithdrawRequest> result = new ArrayList<>();
+        if(items == null){
+            return result;
+        }
+        for(WithdrawRequest item : items){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(WithdrawRequest item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        if(items != null){
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -51,7 +103,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WithdrawCancelViewHolder){
             WithdrawCancelViewHolder tempHolder = (WithdrawCancelViewHolder)holder;
-            WithdrawRequest item = items.get(position);
+            final WithdrawRequest item = items.get(position);
             // The symbol comes straight before the amount string from NumberUtils.formatLocalized,
             // with no space between them.
             tempHolder.titleView.setText(item.getSymbol() + NumberUtils.formatLocalized(item.getAmountStr()));
@@ -60,6 +112,15 @@
             // The label and the order number are joined directly, so any spacing has to come from
             // the label resource.
             tempHolder.orderIdView.setText(context.getString(R.string.s4_188) + item.getOrderNum());
+            // Tapping a row toggles its request; the row is marked through its activated state.
+            tempHolder.itemView.setActivated(selectedItems.contains(item));
+            tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                    v.setActivated(selectedItems.contains(item));
+                }
+            });
         }
     }
 
@@ -67,6 +128,23 @@
     public int getDataCount() {
         // Throws NullPointerException when the list is null.
         return items.size();
+    }
+
+    private void toggleSelection(WithdrawRequest item) {
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items == null ? 0 : items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
